The order in which a template image item travels through an Android Parcel is spelled out twice: once where the values are written and again where they are read back. The two lists have to agree on every position and type, and only comments hold them together. A field put in one and forgotten or misplaced in the other silently shifts every later value. Make the order something that is stated in a single place and serves both directions, so that writing and reading cannot drift apart. The Parcel layout and the results for existing code must stay exactly as they are.

The Parcel handling here consists of two long hand-kept lists. The Parcel constructor reads 28 scalar values and then the typed group list, and writeToParcel writes 28 scalars and then the same list. Today the two agree: both start at nItemID, both carry fRotate as a float between nHeight and strAlign, and both end their scalars with nSpEffect. So I am not looking at a wrong value but at a structure where one careless addition produces one.

The cause is that a Parcel has no keys. It is a plain sequence, and a reader gets whatever comes next, interpreted as whatever type it asks for. The comments in both lists know this: the constructor's says that one int read out of place shifts every later value, and the one in writeToParcel calls its sequence the contract. A contract held in two copies and guarded by prose is the weak point, since neither the compiler nor the runtime compares the copies.

A concrete case shows how bad the failure is. Suppose someone adds an int after nSlideTime on the writing side only, and an item goes out with that int at 7 and nNotAddible at 0. Under the present lines nNotAddible comes back as 7, nNotTextParentRect takes the 0 meant for nNotAddible, and the shift runs on through nLocked. Then readString for strPassword starts on the int that was written for nLocked. Nothing needs to fail at the point of the mistake; the item simply arrives with other settings.

What I want is a single list that both directions run. Java has no reference parameters, so a helper cannot fill an int field it is handed. It can, however, take the current value and return the one the field should hold. On a write it puts the value in the Parcel and returns it untouched; on a read it ignores the argument and returns what the Parcel gives. A line such as nX = carryInt(parcel, bWrite, nX) then states position, type and field once, for both directions.

The Parcel constructor becomes a single call to carryParcelFields with false, and writeToParcel a single call with true. The same hypothetical new int now takes one line in that method. With the values above, 7 goes out after nSlideTime and 7 is read back after nSlideTime, and nNotAddible stays 0. Leaving out the read half is no longer possible, because there is no separate read half to leave out.

For an item with nX at 10, nY at 20 and fRotate at 45.5, the present lines write the ints 10 and 20 after nIsModify, then nWidth and nHeight, then the float 45.5, and the constructor reads the same back. The new lines issue the same writeInt and writeFloat calls in the same order and read them the same way. That equality is the main constraint on the work: the sequence of Parcel calls must be identical, so I keep the existing order field by field and do not regroup anything, tempting as it is to tidy the extra-tag fields.

I considered splitting the work into paired read and write methods placed next to each other, one pair per section. It would put the two orders closer together on the screen, but there would still be two of them, and the order of the sections would be stated twice as well. Another option is a Bundle with named keys, which does away with positions altogether. That changes what is written to the Parcel and costs a key string per field, which is far more than this needs.

The group list needs its own branch. Writing is a plain writeTypedList, but reading must first create an ArrayList, because readTypedList fills a list it is given. I keep the creation on the reading side only, so a write never replaces the item's list. It stays at the end of the sequence, and its place is now fixed by the same method as everything else. The float gets a small branch too: fRotate is the only one, and a third helper for a single use would be more text than the four lines it takes in place.

Null values deserve a look, since strItemType, strAlign and strPassword can be null on an item nobody has filled in. The string helper passes its argument straight to writeString and returns readString directly, which is what the present lines do, so a null string is handled by the platform as before. The list is passed to writeTypedList as it stands, also as before. I add no check of my own in either place, because that would alter what gets written.

There is one real difference in mechanics. While writing, each scalar except fRotate is assigned the value it already holds, whereas the present writeToParcel only reads the fields. On one thread this has no effect. If another thread changed such a field at the very moment of writing, the self-assignment could overwrite that change. The class has plain public fields and no synchronisation in its Parcel code, so sharing an item across threads during a write is probably not something anyone does, but I state the self-assignment in the method's comment so that it is a known property.

The carrying method is called from a constructor, which is normally a reason for caution, since an overriding subclass could run before its own fields are set. Making it private removes that concern. The field initialiser that sets arSubItemGroupData to null runs before the constructor body, so it cannot wipe the list after the read. The helpers are static because they need nothing but the Parcel, the direction and the value.

Callers keep everything they use. The screens work directly on the public fields, for instance setting nSlideTime or nLocked, and ask arSubItemGroupData for its size without a null check. The fields keep their names and types, and an item built from a Parcel still always has a list, empty or filled. The constructor taking a Parcel, writeToParcel and CREATOR keep their signatures.

The comments have to move with the code. The file's opening description and the constructor's documentation both describe two matching sequences, which would no longer be how it works, so they should point to the one method that holds the order. I also want a short remark above the field declarations, because that is where someone adding a field stands, and one omission remains possible: a field left out of the method altogether still does not travel. It then comes back as its default, but at least it does not disturb its neighbours.

A test should give every scalar a distinct value, write the item, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each field, since distinct values are what expose a swap between two ints. It should then read the raw Parcel by hand in the documented order, which pins the layout itself; a round trip alone would still pass if the shared order were rearranged. Two smaller cases complete it: null strings, and an item with an empty group list, which must come back with an empty list and not null.

@@ -3,8 +3,9 @@
  * extra-tag settings, and moves all of it through Android Parcels. The base-item constructor
  * copies placement and flag fields from a TemplateBaseItemData and starts an empty group list.
  * copyImageExItemData can then layer the slide and extra-tag values from another instance on top.
- * writeToParcel emits the base fields, then the slide settings, then the extra-tag fields, then
- * the typed group list, and the Parcel constructor reads them back in exactly that sequence.
+ * The Parcel holds the base fields, the slide settings, the extra-tag fields and the typed group
+ * list, in that order. carryParcelFields states the order once, and both writeToParcel and the
+ * Parcel constructor run it.
  */
 package com.jallabex.youframeeditor.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 public class TemplateImageExItemData extends TemplateBaseItemData implements Parcelable {
+	// A field added to this class crosses a Parcel only if carryParcelFields lists it.
 	public ArrayList<SubItemGroupData> arSubItemGroupData = null;
 	public int nSlideEffect;
 	public int nSlideTime;
@@ -90,47 +92,63 @@
 	}
 	
 	/**
-	 * Must read in the same order writeToParcel writes, with readFloat matching the single
-	 * writeFloat for fRotate. One int read out of place shifts every later value; for example,
-	 * nSlideTime's written value would land in nNotAddible.
+	 * Fills the item through carryParcelFields, the same field list that writeToParcel runs, so
+	 * reading and writing cannot disagree about order or type.
 	 */
 	public TemplateImageExItemData (Parcel src)
 	{
-		this.nItemID = src.readInt();
-		this.strItemType = src.readString();
-		this.nIsModify = src.readInt();
-		this.nX = src.readInt();
-		this.nY = src.readInt();
-		this.nWidth = src.readInt();
-		this.nHeight = src.readInt();
-		this.fRotate = src.readFloat();
-		this.strAlign = src.readString();
-		this.nZOrder = src.readInt();
-		this.nNotEditable = src.readInt();
+		carryParcelFields(src, false);
+	}
+
+	/**
+	 * Writes the fields to the Parcel when bWrite is true and reads them from it otherwise. The
+	 * sequence of lines here is the Parcel layout, so a new field needs one line at one position.
+	 * During a write the carried fields are assigned the value they already hold.
+	 */
+	private void carryParcelFields(Parcel parcel, boolean bWrite)
+	{
+		nItemID = carryInt(parcel, bWrite, nItemID);
+		strItemType = carryString(parcel, bWrite, strItemType);
+		nIsModify = carryInt(parcel, bWrite, nIsModify);
+		nX = carryInt(parcel, bWrite, nX);
+		nY = carryInt(parcel, bWrite, nY);
+		nWidth = carryInt(parcel, bWrite, nWidth);
+		nHeight = carryInt(parcel, bWrite, nHeight);
+		if (bWrite)
+			parcel.writeFloat(fRotate);
+		else
+			fRotate = parcel.readFloat();
+		strAlign = carryString(parcel, bWrite, strAlign);
+		nZOrder = carryInt(parcel, bWrite, nZOrder);
+		nNotEditable = carryInt(parcel, bWrite, nNotEditable);
 		
-		this.nIsBackGround = src.readInt();
-		this.nFullImage = src.readInt();
-		this.nTextureFade = src.readInt();
-		this.nStyleType = src.readInt();
-		this.nSlideEffect = src.readInt();
-		this.nSlideTime = src.readInt();
+		nIsBackGround = carryInt(parcel, bWrite, nIsBackGround);
+		nFullImage = carryInt(parcel, bWrite, nFullImage);
+		nTextureFade = carryInt(parcel, bWrite, nTextureFade);
+		nStyleType = carryInt(parcel, bWrite, nStyleType);
+		nSlideEffect = carryInt(parcel, bWrite, nSlideEffect);
+		nSlideTime = carryInt(parcel, bWrite, nSlideTime);
 		
-		this.nNotAddible = src.readInt();
-		this.nNotTextParentRect = src.readInt();
-		this.nCalendarType = src.readInt();	
-		this.nSpacingY = src.readInt();		
-		this.nFadeNoTmpBg = src.readInt();	
-		this.nFadeRandomPos = src.readInt();	  
-		this.nLocked = src.readInt();
-		this.strPassword = src.readString();
-		this.nGroupAniUnit = src.readInt();
-		this.nWireLimit = src.readInt();	
-		this.nSpEffect = src.readInt();
+		nNotAddible = carryInt(parcel, bWrite, nNotAddible);
+		nNotTextParentRect = carryInt(parcel, bWrite, nNotTextParentRect);
+		nCalendarType = carryInt(parcel, bWrite, nCalendarType);
+		nSpacingY = carryInt(parcel, bWrite, nSpacingY);
+		nFadeNoTmpBg = carryInt(parcel, bWrite, nFadeNoTmpBg);
+		nFadeRandomPos = carryInt(parcel, bWrite, nFadeRandomPos);
+		nLocked = carryInt(parcel, bWrite, nLocked);
+		strPassword = carryString(parcel, bWrite, strPassword);
+		nGroupAniUnit = carryInt(parcel, bWrite, nGroupAniUnit);
+		nWireLimit = carryInt(parcel, bWrite, nWireLimit);
+		nSpEffect = carryInt(parcel, bWrite, nSpEffect);
 				
 		// The list is created first because readTypedList fills a list it is given. Each element
 		// is rebuilt through SubItemGroupData.CREATOR.
-		arSubItemGroupData = new ArrayList<SubItemGroupData>();
-		src.readTypedList(arSubItemGroupData, SubItemGroupData.CREATOR);		
+		if (!bWrite) {
+			arSubItemGroupData = new ArrayList<SubItemGroupData>();
+			parcel.readTypedList(arSubItemGroupData, SubItemGroupData.CREATOR);
+		} else {
+			parcel.writeTypedList(arSubItemGroupData);
+		}
 	}
 	
 	@Override
@@ -140,44 +158,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write sequence is the contract with the Parcel constructor. A new field has to be
-		// written and read at the same position in both.
-		dest.writeInt(nItemID);
-		dest.writeString(strItemType);		
-		dest.writeInt(nIsModify);
-		dest.writeInt(nX);
-		dest.writeInt(nY);		
-		dest.writeInt(nWidth);
-		dest.writeInt(nHeight);
-		dest.writeFloat(fRotate);
-		dest.writeString(strAlign);
-		dest.writeInt(nZOrder);
-		dest.writeInt(nNotEditable);
-		
-		dest.writeInt(nIsBackGround);
-		dest.writeInt(nFullImage);
-		dest.writeInt(nTextureFade);
-		dest.writeInt(nStyleType);
-		dest.writeInt(nSlideEffect);
-		dest.writeInt(nSlideTime);
-
-		dest.writeInt(nNotAddible);
-		dest.writeInt(nNotTextParentRect);
-		dest.writeInt(nCalendarType);	
-		dest.writeInt(nSpacingY);		
-		dest.writeInt(nFadeNoTmpBg);	
-		dest.writeInt(nFadeRandomPos);	  
-		dest.writeInt(nLocked);
-		dest.writeString(strPassword);
-		dest.writeInt(nGroupAniUnit);
-		dest.writeInt(nWireLimit);	
-		dest.writeInt(nSpEffect);
-		
-		// The group list is written last, so any scalar field added after it must also be read
-		// after readTypedList in the Parcel constructor.
-		dest.writeTypedList(arSubItemGroupData);
+		carryParcelFields(dest, true);
 	}
 	
+	/**
+	 * Returns the value the field should hold afterwards: nValue itself on a write, the next int
+	 * in the Parcel on a read. carryString does the same for strings.
+	 */
+	private static int carryInt(Parcel parcel, boolean bWrite, int nValue)
+	{
+		if (!bWrite)
+			return parcel.readInt();
+		parcel.writeInt(nValue);
+		return nValue;
+	}
+
+	private static String carryString(Parcel parcel, boolean bWrite, String strValue)
+	{
+		if (!bWrite)
+			return parcel.readString();
+		parcel.writeString(strValue);
+		return strValue;
+	}
+
 	public static final Creator<TemplateImageExItemData> CREATOR = new Creator<TemplateImageExItemData>()
 	{
 	    public TemplateImageExItemData createFromParcel(Parcel source)
